The power-on and power-off times are stored at 1000 times their XML value, and every user of the class has to remember that. The settings screen divides by 1000 when it reads these fields and multiplies by 1000 when it writes them. The multiply is done in int arithmetic before the result reaches the long field, so a large value wraps silently. I want the power setting itself to let callers read and set these two times directly in XML units, with the scaling done in one place and without overflow. The stored fields and the XML output must stay exactly as they are.

PowerSetting keeps mPowerOnTime and mPowerOffTime as longs that hold 1000 times the number found in the XML. onParseStartTag does the scaling on the way in: it parses the text with Long.parseLong and multiplies by 1000. addXmlBody undoes it on the way out by dividing by 1000, and a comment there notes that the division drops the remainder, so 30999 is written as 30. The literal 1000 appears four times in those two methods, and the class and field comments state the same rule in prose.

The class does not hide this rule from anyone. Both fields are public and plain, so every caller that wants the number a user sees has to apply the factor by hand. The settings screen does this in several places. It reads with expressions like (int) powerSetting.mPowerOnTime/1000 and writes with powerSetting.mPowerOnTime = time*1000. If time is an int there, which seems probable given how it is used, the product is computed in int and only then widened to long. An input of 3000000 becomes -1294967296 before it is ever stored. On the read side, the cast binds tighter than the division, so the long is narrowed to int before it is divided.

Real power times are probably far below those limits. Still, the rule belongs to this class, and callers are left to reimplement it with an arithmetic trap in the path. A small feature fixes this: accessors that work in XML units. getPowerOnTime and getPowerOffTime return the value addXmlBody would write. setPowerOnTime and setPowerOffTime take an XML-unit value and store it scaled. That gives the screen a correct one-call way to get and set these times, and the factor then lives in one named constant instead of four literals.

I considered changing what the fields hold, so they would keep the XML value directly. That would remove the scaling entirely, but the public fields are read and written directly elsewhere and assume milliseconds-style values. Changing their meaning would silently break every one of those lines, so it is ruled out. The fields stay public, keep their current contents, and continue to work for code that uses them directly. The accessors are an addition, not a replacement.

I also considered making the factor a public constant that callers could multiply by themselves. That still leaves each caller to write the arithmetic and to pick long or int operands correctly. Accessors with long parameters and long results close that gap: the multiplication happens in long because both the parameter and the constant are long, and an int argument widens before anything is computed. I keep the constant private for that reason, since nothing outside needs it once the accessors exist.

The getters return long, not int. The XML side already parses these values with Long.parseLong, so long is the type the format has. Returning int would just move the narrowing cast inside the class. A caller that needs an int can still cast, and it then casts a value already divided to XML units, which is much less likely to wrap than the scaled one.

The truncation behaviour has to match addXmlBody exactly, because the getter is meant to return the same number that gets written. So the getter uses plain integer division by the constant, just as the current write path does. A stored 30999 gives 30 from getPowerOnTime and is written as 30. For a negative stored value, Java division truncates toward zero, so -1500 gives -1 in both places too. I mend the comment in addXmlBody so it says the getter does the integer division, and it keeps the 30999 example, which is still true.

addXmlBody and onParseStartTag then use the new accessors instead of their own arithmetic. The write path calls String.valueOf(getPowerOnTime()) and String.valueOf(getPowerOffTime()). Since String.valueOf on a long formats the same digits that mPowerOnTime/1000 produced, the XML text does not change. The read path calls setPowerOnTime(Long.parseLong(...)) and the same for the off time. That is the same long multiplication by 1000 as before, so a reading of 45 is still stored as 45000, and the comment on that branch is reworded to name the setter.

Two small private static helpers, toXmlTime and toStoredTime, hold the division and the multiplication. The four public accessors delegate to them, so each direction of the conversion is written exactly once. They are static because they depend only on the constant.

mRebootTime and the RebootTime tag are deliberately left alone. They are parsed and written without any factor, and the existing comment beside the RebootTime output already says so. Callers read that field with a plain cast and assign it directly. There is no scaling there to hide, and adding accessors for it would be a different change.

The documentation needs updating in four spots. The class header now says the accessors exist and work in XML units. The mPowerOnTime javadoc keeps its 30 to 30000 example and points to the accessors. mPowerOffTime has no doc today, so it gets a short one that says it follows the same rule. The new constant gets its own comment explaining that it is the factor between the XML value and the stored fields.

As for edge cases: Long.parseLong text times 1000 can overflow long for a value above roughly 9.2e15. That was already true of the current parse line, and it stays unchanged, since the behaviour there is meant to be identical. Parsing errors are no different either, because the setter is only reached after Long.parseLong has succeeded. A subclass that overrode one of the new setters would now also affect parsing. No such subclass is known, and the class is otherwise not designed for extension, so I accept that.

Here is one example through both versions. XML text PowerOnTime 45 today gives mPowerOnTime 45000, and writing it back gives 45. With the accessors, the same input gives mPowerOnTime 45000, getPowerOnTime returns 45, and the output is 45, so nothing differs. A screen that calls setPowerOffTime(3000000) gets mPowerOffTime 3000000000 and getPowerOffTime 3000000. The hand-written int expression would have stored -1294967296 and later written -1294967 to the XML.

A test should check several things. It should parse each of the two tags and assert both the raw field and the getter. It should set a stored value of 30999 and assert that the getter returns 30 and that the serialized text is 30. It should call each setter with an int that overflows when multiplied in int, such as 3000000, and assert the long result. Finally, it should round-trip a full PowerSetting through addXmlBody and the parser, comparing the output text element by element with what the current code produces, so the format is pinned down.

@@ -2,8 +2,10 @@
  * Holds the power settings as plain fields and converts them to and from XML as one flat run of
  * elements with no per-item wrappers. onParseStartTag matches each tag name to one field and reads
  * its text, and addXmlBody writes the fields back in a fixed order. The power-on and power-off
- * times are kept in the object as 1000 times their XML value. The per-channel enables are bits of
- * a single int, tested and changed through the CHNMASKS table.
+ * times are kept in the object as 1000 times their XML value; getPowerOnTime, setPowerOnTime,
+ * getPowerOffTime and setPowerOffTime read and write them in XML units so callers need not scale
+ * them by hand. The per-channel enables are bits of a single int, tested and changed through the
+ * CHNMASKS table.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -15,13 +17,24 @@
 
 public class PowerSetting  extends SettingBase {
 
+    /**
+     * The factor between the XML value of the power-on and power-off times and the value kept in
+     * mPowerOnTime and mPowerOffTime.
+     */
+    private static final long POWER_TIME_SCALE = 1000;
+
     public int mSwitchType;
     public int mDelay;
     public int mScreenOffTime;
     /**
-     * Holds the XML value times 1000, so an XML value of 30 is stored as 30000.
+     * Holds the XML value times 1000, so an XML value of 30 is stored as 30000. Use
+     * getPowerOnTime and setPowerOnTime to work in XML units without scaling by hand.
      */
     public long mPowerOnTime;
+    /**
+     * Holds the XML value times 1000, like mPowerOnTime. Use getPowerOffTime and setPowerOffTime
+     * to work in XML units without scaling by hand.
+     */
     public long mPowerOffTime;
     /**
      * A bitmask of per-channel enables; each channel's bits come from its CHNMASKS entry.
@@ -62,6 +75,46 @@
     }
 
 
+    /**
+     * Returns the power-on time in XML units, the same number that addXmlBody writes. Any part of
+     * the stored value below one whole unit is dropped, so a stored 30999 gives 30.
+     */
+    public long getPowerOnTime(){
+        return toXmlTime(mPowerOnTime);
+    }
+
+    /**
+     * Stores a power-on time given in XML units, so a value of 45 is kept as 45000. The scaling is
+     * done in long arithmetic, so a large int argument does not wrap.
+     */
+    public void setPowerOnTime(long xmlValue){
+        mPowerOnTime = toStoredTime(xmlValue);
+    }
+
+    /**
+     * Returns the power-off time in XML units, the same number that addXmlBody writes. Any part of
+     * the stored value below one whole unit is dropped, so a stored 30999 gives 30.
+     */
+    public long getPowerOffTime(){
+        return toXmlTime(mPowerOffTime);
+    }
+
+    /**
+     * Stores a power-off time given in XML units, so a value of 45 is kept as 45000. The scaling
+     * is done in long arithmetic, so a large int argument does not wrap.
+     */
+    public void setPowerOffTime(long xmlValue){
+        mPowerOffTime = toStoredTime(xmlValue);
+    }
+
+    private static long toXmlTime(long storedValue){
+        return storedValue / POWER_TIME_SCALE;
+    }
+
+    private static long toStoredTime(long xmlValue){
+        return xmlValue * POWER_TIME_SCALE;
+    }
+
     @Override
     public void addXmlBody(XmlSerializer serial) {
         try {
@@ -78,13 +131,13 @@
             serial.endTag(null, "ScreenOffTime");
 
             serial.startTag(null, "PowerOnTime");
-            // Integer division turns the stored value back into XML units and drops any remainder,
-            // so 30999 is written as 30.
-            serial.text(String.valueOf(mPowerOnTime/1000));
+            // getPowerOnTime turns the stored value back into XML units with integer division and
+            // drops any remainder, so 30999 is written as 30.
+            serial.text(String.valueOf(getPowerOnTime()));
             serial.endTag(null, "PowerOnTime");
 
             serial.startTag(null, "PowerOffTime");
-            serial.text(String.valueOf(mPowerOffTime/1000));
+            serial.text(String.valueOf(getPowerOffTime()));
             serial.endTag(null, "PowerOffTime");
 
             serial.startTag(null, "AccPowerOffRecEnable");
@@ -123,10 +176,11 @@
             }else if(tag.equals("ScreenOffTime")){
                 this.mScreenOffTime = Integer.parseInt(xmlPullParser.nextText());
             }else if(tag.equals("PowerOnTime")){
-                // The parsed value is multiplied by 1000, so a reading of 45 is stored as 45000.
-                this.mPowerOnTime = Long.parseLong(xmlPullParser.nextText())*1000;
+                // setPowerOnTime multiplies the parsed value by 1000, so a reading of 45 is stored
+                // as 45000.
+                setPowerOnTime(Long.parseLong(xmlPullParser.nextText()));
             }else if(tag.equals("PowerOffTime")){
-                this.mPowerOffTime = Long.parseLong(xmlPullParser.nextText())*1000;
+                setPowerOffTime(Long.parseLong(xmlPullParser.nextText()));
             }else if(tag.equals("AccPowerOffRecEnable")){
                 this.mAccPowerOffRecEnable = Integer.parseInt(xmlPullParser.nextText());
             }else if(tag.equals("AccOffRecTime")){
